Once a picture has been saved, the save page is a dead end: the only thing left to do is tap 完成 and leave. Someone who wants to send the picture to a friend, look at it full size or use it as wallpaper has to find it again in the gallery. After a successful save, tapping the picture should offer 分享, 查看 and 设为壁纸 for it, screen readers should announce this, and the user should be told if no app can handle the choice. Before a save succeeds, the picture should stay inert. The save itself and its messages must not change.

Saving on this page ends in `onSaveSuccess`, which hides the progress dialog, sets the button label to 完成 and shows the toast 保存成功. Nothing there gives the user anything to do with the picture that was just stored. The header comment describes the same flow: after success, a tap finishes the activity.

What makes this awkward is that the page already holds the one thing other apps would need. The `insert` call on `contentResolver` returns the `Uri` of the new MediaStore entry, and the `!!` forces it to be present. That value lands in a local `uri` inside the `try` block, is never read, and is gone when the block ends. So the missing piece is mostly a matter of keeping a value and offering actions on it.

I keep the entry in a field, `savedUri`, and assign it as the last statement of the `try` block, after the scanner broadcast. The position matters. If `insert` returns null or the broadcast throws, control goes to the `catch` and the assignment never happens. A failed save therefore leaves `savedUri` null, and the `catch` needs no extra line to reset it.

An alternative is to build a `file://` `Uri` from `savePath`, as the scanner broadcast does. I decide against it, because current Android versions refuse to let an app hand file URIs to other apps in an ordinary `startActivity` call. The MediaStore `Uri` is a content URI, which is what receiving apps expect, and read access to it can be granted for the one hand-over with `FLAG_GRANT_READ_URI_PERMISSION`.

The actions need somewhere to live. A new button would mean changing the layout, and the row with the 保存 button has its own label logic that I do not want to complicate. The picture itself, `iv_now_picture`, is the natural target: it is the thing the user wants to act on. A plain `AlertDialog` with three items is enough for the choice, and it needs no new resources. The item labels are literals in the code, just as 完成 and 保存成功 already are.

I attach the click listener in `onSaveSuccess` rather than when the page is set up. The success callback is the moment at which the page tells the user that the picture is saved, so it is also the right moment for the picture to start reacting. Before that, this code gives the image no listener, so there is no need for a tap handler that checks a flag and explains why nothing happens. The menu still returns early when `savedUri` is null, which also gives the lambda a non-null `Uri` to pass on.

Take a page opened with `savePath` set to `/sdcard/Pictures/a.jpg`, and suppose `insert` returns the entry with id 42. Under the present lines the label becomes 完成, the toast says 保存成功, the reference to entry 42 is lost, and tapping the picture triggers nothing from this callback. Under the new lines the label and the toast are the same, `savedUri` refers to entry 42, and tapping the picture opens a menu with 分享, 查看 and 设为壁纸. Choosing 分享 starts a chooser around an `ACTION_SEND` intent whose `EXTRA_STREAM` is entry 42.

Now take the same path when `insert` returns null. The `!!` throws, the `catch` runs as it does today, and `savedUri` stays null. The success callback is what attaches the listener, and it is only meant to follow a save that went through, so the picture stays inert. If a later attempt succeeds, the field is filled by that attempt.

The three actions differ slightly. 分享 uses `ACTION_SEND` with the stream extra. 查看 uses `ACTION_VIEW` with the `Uri` as data, and I start it directly so that a default gallery app is respected. 设为壁纸 uses `ACTION_ATTACH_DATA`, the platform's action for using an image as wallpaper or a contact photo, and passes the type in the `mimeType` extra as well, because some receivers read it from there. Sharing and wallpaper go through a chooser, since the user is likely to want a different target each time.

All the intents must carry a type, and it should agree with what MediaStore was told. The entry is registered as `image/jpeg`, so I move that literal into a private constant, `PICTURE_MIME_TYPE`, and use it both for the `ContentValues` and for the intents. The stored value is unchanged. If the type is ever derived from the file instead, there is one place to start from.

A device may have no app for an action. `ACTION_VIEW` started directly throws `ActivityNotFoundException` in that case, which would crash the page right after a successful save. I route all three starts through one helper that catches this exception and shows the toast 没有可用的应用. For the two chooser actions, the system chooser normally reports an empty list by itself, so the catch matters mostly for 查看.

The dialog needs some care over its lifetime. Two quick taps could otherwise stack two menus, so I keep the dialog in `pictureMenu` and ignore a tap while it is showing. If the activity is destroyed with the menu open, for instance on rotation, the window would leak, so `onDestroy` dismisses it next to the existing `removeCallbacksAndMessages` call. A recreated page starts with `savedUri` null again, so the menu only comes back after another save there. That matches `saved`, which is also an ordinary field starting at false.

A tap target on a picture is not obvious to everyone. I leave the wording of the success toast alone, since that text is an existing message and the request is to keep it. What I do add is a `contentDescription` on the picture at the same moment as the listener, so that a screen reader announces that it can be tapped and what for. Sighted users have to discover the tap, which I accept for a first step. The header comment and the comment above `onSaveSuccess` both speak of the next tap finishing the page, so they have to say that this means the button.

The page is started through an intent, and a Robolectric test builds it with a `savePath` extra; neither needs anything new. A test for this should tap the picture before saving and check that no dialog appears, then save, let the delayed callback run, tap again and check the three items. Choosing 分享 should start a chooser whose inner intent has action `ACTION_SEND`, type `image/jpeg` and the inserted `Uri` as its stream. A further case should make the start of 查看 throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -2,11 +2,14 @@
  * Shows the image named by the savePath intent extra and lets the user save it. Tapping 保存
  * registers the file with MediaStore, asks the media scanner to scan it, and puts the path at the
  * front of the templates list in SpHelper. Two seconds later a posted runnable hides the progress
- * dialog, relabels the button 完成 and shows a success toast, after which a tap finishes the
- * activity. The close icon opens a CancelDialog whose close callback finishes the activity.
+ * dialog, relabels the button 完成 and shows a success toast, after which a tap on the button
+ * finishes the activity and a tap on the picture offers to share it, view it or set it as
+ * wallpaper. The close icon opens a CancelDialog whose close callback finishes the activity.
  */
 package com.app.main.ui.camera
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,15 @@
     private var savePath: String? = null
     private var saved = false
     /**
+     * The MediaStore entry of the saved picture; null until a save has gone through.
+     */
+    private var savedUri: Uri? = null
+    /**
+     * The menu opened from the saved picture. Kept so that a second tap cannot stack another one
+     * and onDestroy can dismiss it.
+     */
+    private var pictureMenu: AlertDialog? = null
+    /**
      * Kept as one instance so that removeCallbacks can cancel a pending post before a new one is
      * queued.
      */
@@ -82,6 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        pictureMenu?.dismiss()
+        pictureMenu = null
     }
 
     /**
@@ -100,10 +114,12 @@
 
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.Media.DATA, savePath)
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE)
                 // A null insert result throws here and takes the failure path below.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)))
+                // Last in the block, so a failed save never leaves an entry behind for the menu.
+                savedUri = uri
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * The type the picture is registered with, and so the type other apps are told.
+         */
+        private const val PICTURE_MIME_TYPE = "image/jpeg"
+
         private fun runSave(activity: SaveImageActivity) {
             activity.saveImage()
 
@@ -158,13 +179,78 @@
 
         /**
          * Runs from the handler after the delay. This is the only place the label changes, which
-         * switches the next tap to finish.
+         * switches the next tap on the button to finish. The picture reacts to taps only from here
+         * on.
          */
         private fun onSaveSuccess(activity: SaveImageActivity) {
             activity.dismissProgressDialog()
             activity.findViewById<TextView>(R.id.tv_complte).setText("完成")
+            val picture = activity.findViewById<ImageView>(R.id.iv_now_picture)
+            picture.contentDescription = "点击图片可分享、查看或设为壁纸"
+            picture.setOnClickListener {
+                showPictureMenu(activity)
+            }
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Offers what can be done with the saved picture. A tap while the menu is up is ignored.
+         */
+        private fun showPictureMenu(activity: SaveImageActivity) {
+            val uri = activity.savedUri ?: return
+            if (activity.pictureMenu?.isShowing == true) {
+                return
+            }
+            activity.pictureMenu = AlertDialog.Builder(activity)
+                .setItems(arrayOf("分享", "查看", "设为壁纸")) { _, which ->
+                    when (which) {
+                        0 -> sharePicture(activity, uri)
+                        1 -> viewPicture(activity, uri)
+                        else -> setAsWallpaper(activity, uri)
+                    }
+                }
+                .show()
+        }
+
+        private fun sharePicture(activity: SaveImageActivity, uri: Uri) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = PICTURE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startForPicture(activity, Intent.createChooser(intent, "分享"))
+        }
+
+        /**
+         * Started without a chooser, so that the user's default gallery app is respected.
+         */
+        private fun viewPicture(activity: SaveImageActivity, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, PICTURE_MIME_TYPE)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startForPicture(activity, intent)
+        }
+
+        private fun setAsWallpaper(activity: SaveImageActivity, uri: Uri) {
+            val intent = Intent(Intent.ACTION_ATTACH_DATA)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.setDataAndType(uri, PICTURE_MIME_TYPE)
+            // Some receivers read the type from this extra instead of the intent.
+            intent.putExtra("mimeType", PICTURE_MIME_TYPE)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startForPicture(activity, Intent.createChooser(intent, "设为壁纸"))
+        }
+
+        /**
+         * Tells the user when no installed app can take the picture.
+         */
+        private fun startForPicture(activity: SaveImageActivity, intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
